The video camera screen's binding exposes its views, but nothing lets a caller show the busy spinner or change the first label's text through the binding itself. Callers must reach into the view fields and do it on the UI thread. Camera callbacks usually arrive on other threads, so each caller has to post to the main thread on its own. I'd like the binding to accept a busy state and a label text from any thread and apply them in its normal binding pass. Values that were never set should leave the layout as it is.

Right now the binding has no state of its own. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only sets mDirtyFlags back to 0L and loops over the empty mIncludes array. setVariable refuses every id. The header comment says this outright: the views are driven directly through the fields. The constructor casts slot 7 to ProgressBar and slot 8 to TextView and hands them to the superclass, and nothing here ever writes to them.

That is a gap for a camera screen. Capture and recording callbacks usually run on executor threads. Android only lets views be changed on the thread that created them, so every caller that wants to show the spinner or put a message in the first label has to post to the main thread first. The binding pass already solves this: requestRebind schedules executeBindings on the UI thread. So the simplest way to close the gap is to hold the values in the binding, mark them dirty, and apply them in executeBindings.

The other route the code points to is a real data binding variable taken through setVariable. That would need new variable ids in the shared BR class and changes in the layout and the superclass, none of which belong to this class. So I'll add two plain public setters on the Impl, one for the busy state and one for the label text. Each takes the lock, stores its value, sets a dirty bit, and calls requestRebind, the same call invalidateAll already makes. setVariable stays as it is and still returns false. Its comment about having no variables remains true, because these are not variable ids.

For the dirty bits, bit 0 keeps its meaning as the full refresh that invalidateAll sets. I'll add bit 1 for the busy state and bit 2 for the label text, as named constants. invalidateAll stays untouched and still sets 1L. Then executeBindings can treat "bit 0 or the field's own bit" as the reason to push that field to its view.

One case needs care. invalidateAll runs from the constructor, so the first pass always sees bit 0. If that pass pushed the default values, it would hide the progress bar and clear the label text from the layout before anyone asked. To avoid that, each value gets a flag recording whether a caller has ever set it, and a field is applied only when that flag is true. A binding nobody calls the setters on then behaves exactly as it does today: the pass clears the flags and touches no view.

executeBindings reads the flags and all four values into locals inside the same synchronized block that zeroes mDirtyFlags, then touches the views outside the lock. That keeps a consistent snapshot. Setting a value after the snapshot still re-marks its bit, so hasPendingBindings reports true again and the next pass picks it up.

To reach the views, the Impl keeps its own final references. mProgress is the ProgressBar from bindings[7] and mFirstLabel is the TextView from bindings[8], assigned right after the super call and before invalidateAll. I don't rely on the superclass field names; the slots and their casts are all this class needs. The view types are the same ones the super call already casts, so no new imports are needed. The busy state maps to View.VISIBLE or View.GONE. The label takes a CharSequence, and null is passed through to setText, which shows empty text.

Some comments become false. The file header says a rebind pass only clears the dirty flags and the views are driven directly through the fields. The comment in executeBindings says clearing the flags is the whole pass. Both need rewording. DataBinderMapperImpl builds the class through CameraBindingImpl::new with the public two-argument constructor, which does not change, so that mapping keeps working.

Two examples. With no setter ever called, the first pass sees flags 1L, but busySet and statusSet are false. The progress bar and label keep their layout state, as they do now. Now suppose setBusy(true) is called from a camera thread. Today there is no such entry point, and setting visibility on the field from that thread would throw. With the new code, flags become 0x2 and a rebind is requested, and on the UI thread the pass makes the progress bar VISIBLE. If setStatusText("Saving") then comes before that pass runs, flags become 0x6, and one pass applies both.

Tests should pin down several things. A fresh binding must leave the label text and spinner visibility untouched. setBusy(false) must give GONE after executePendingBindings. A later invalidateAll must re-apply the last set values. hasPendingBindings must be true right after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the video-camera screen. Ten view ids fill slots 1 to 10, and the root in slot 0 is also
  * passed on as the ConstraintLayout field, giving an eleven-slot array from mapBindings. The
  * constructor casts each slot into the superclass fields, including the CameraX PreviewView at
- * slot 10. There are no variables or includes, so a rebind pass only clears the dirty flags, and
- * the views are driven directly through the fields.
+ * slot 10. There are no variables or includes. Besides the fields, callers can set a busy state and
+ * a text for the first label from any thread; the rebind pass applies whichever of the two has been
+ * set to the progress bar and the label on the UI thread, and leaves the layout alone otherwise.
  */
 package app.databinding;
 
@@ -45,8 +46,20 @@
         sViewsWithIds.put(R.id.preview, 10);
     }
 
+    // Bit 0 is the full refresh set by invalidateAll; the others mark a single pending value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_BUSY = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+
     private final ViewDataBinding[] mIncludes;
+    private final ProgressBar mProgress;
+    private final TextView mFirstLabel;
     private long mDirtyFlags = -1L;
+    // Guarded by this; a value is only applied once a caller has set it.
+    private boolean mBusy;
+    private boolean mBusySet;
+    private CharSequence mStatusText;
+    private boolean mStatusSet;
 
     public CameraBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The size of 11 is slot 10, the preview, plus one.
@@ -69,6 +82,8 @@
             , (TextView) bindings[9]
             , (PreviewView) bindings[10]);
         ((View) bindings[0]).setTag(null);
+        mProgress = (ProgressBar) bindings[7];
+        mFirstLabel = (TextView) bindings[8];
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -81,6 +96,30 @@
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is refused.
         return false;
+    }
+
+    /**
+     * Shows or hides the progress bar on the next binding pass; safe to call from any thread.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mBusySet = true;
+            mDirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the first label on the next binding pass; safe to call from any thread.
+     */
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            mStatusText = text;
+            mStatusSet = true;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,10 +156,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
+        boolean busySet;
+        CharSequence statusText;
+        boolean statusSet;
         synchronized (this) {
-            // Clearing the flags is the whole pass here, which makes hasPendingBindings return
-            // false until invalidateAll runs again.
+            // Take a snapshot and clear the flags, which makes hasPendingBindings return false
+            // until invalidateAll or one of the setters runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            busy = mBusy;
+            busySet = mBusySet;
+            statusText = mStatusText;
+            statusSet = mStatusSet;
+        }
+        if (busySet && (dirtyFlags & (FLAG_ALL | FLAG_BUSY)) != 0) {
+            mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (statusSet && (dirtyFlags & (FLAG_ALL | FLAG_STATUS)) != 0) {
+            mFirstLabel.setText(statusText);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
